On the driver number screen, one tap on submit overwrites the number already stored for the user, on the server and then locally, without asking. A typo that still has a valid format silently replaces a correct number, and submitting the number already on file sends a pointless request and reports a successful change. Replacing a stored number should first show the old and new numbers and go ahead only if the user agrees. Submitting the stored number should give an error on the field and send nothing. Entering a first number should work as it does now.

The submit path today has a single gate. submitNumber calls numberInput.testValidity(), and if that passes it shows the progress dialog, builds the parameters and sends the request. Nothing in it looks at the number the user already has. The validator can judge the shape of the text, but it has no idea whether the text is what the user meant, so a mistyped digit that still fits the format goes straight out and, once accepted, is also written to the local row.

That matters more here than on most forms, because the value is an identifier people copy from a card and rarely look at again. The moment when a mistake is cheap to catch is just before the old number is lost. A question that puts the two numbers next to each other is the most useful thing the screen can do at that point, and it needs only data the activity already holds in userInfo and numberInput.

Take a user whose stored number is AB123456, and assume the format rule accepts numbers of that shape. They type ab123457 by mistake and tap submit. Under the present lines the field passes validation, buildParams sets the driver number to AB123457, the request goes out, and on acceptance userInfo gets AB123457 too. Under the new lines the same tap opens a dialog with AB123456 as the current number and AB123457 as the new one. Nothing is sent until the user confirms, and cancelling leaves both the stored number and the typed text alone.

The second case is the same user typing ab123456. Today that uppercases to AB123456, is sent, and if the server accepts it the user reads a success message about a change that never took place. With the change, the uppercased text equals the stored value, so the field shows an error saying the new number is the same as the current one and no request is made. I check this before the question, since asking somebody to confirm replacing a number with itself would be silly.

I compare with equals and not equalsIgnoreCase. This screen always writes upper case, but the row is probably also filled elsewhere, and a lower-case ab123456 could be sitting there. Typing the same characters then produces AB123456, which differs from the stored text, so the user can still get it corrected after confirming. Ignoring case would lock that row in its lower-case form from this screen.

A first number takes neither branch. When the stored value is null or empty there is nothing to lose and nothing to compare, so the new check returns true at once and the request goes out on the first tap, as it does now. I use TextUtils.isEmpty for this so that a null and an empty string count alike.

For the flow after the user agrees, I considered passing a boolean into submitNumber that says the question was answered. I prefer to remember the number that was agreed to. A flag says only that some dialog was confirmed, while agreedNumber ties the answer to one exact value: if the text is different the next time submit is tapped, the comparison fails and the question comes back. The confirm listener records the number and calls submitNumber again, so validation and sending stay in one place and there is no second copy of the request code.

Remembering the value also gives sensible behaviour after a network failure. The input keeps its text, the agreement still matches, and another tap sends the same number without repeating a question the user has already answered. The same holds when the server turns the number down. The memory lives only in the activity instance, so a recreated screen asks again, which is the safe direction to err in.

The field is currently read in two places for one submission: once in buildParams and once more in onSuccess, with the same toUpperCase chain copied in both. The comment there relies on the two reads agreeing. Now that a number is confirmed by name, I want the confirmed value, the sent value and the saved value to be one string, not several reads that happen to match. So submitNumber takes the uppercased text once into a final local, hands it to buildParams, and the callback stores that same local. If the field somehow changes while the request is running, the local row still receives what the server accepted.

For the question itself I build a SweetAlertDialog directly. The file already uses that class for its click listener, and the success message goes through DialogUtils.showMessage, which is called here with a single listener and no second button. Whether that helper has a variant with a cancel button would have to be checked, and stretching it for one caller is not worth it. The library offers a warning type, a cancel button and a confirm listener, which is all this needs. For the unchanged number I use setError on the input, because a failed validation already shows up on the field and the user will look there first.

Keeping a dialog open brings a lifecycle concern that the direct send did not have. If the activity is destroyed while the question is unanswered, for example on rotation, the dialog's window would outlive it. I therefore hold the dialog in a field and dismiss it in onDestroy. The same field lets me ignore a second quick tap on submit while a question is already showing, so two dialogs cannot stack up and each trigger a request.

There is one cost I accept. If the local row and the server have drifted apart, a user can no longer push the local number again from this screen, because it counts as unchanged. Comparing against the local value still seems right to me: it is the current number as far as this screen knows, and an error that agrees with it is easier to understand than a success message for no change. Refreshing a stale row belongs to whatever loads the user's data.

Callers are unaffected in how they open the screen. MeFragment starts it with a plain Intent on the class, and CarsTest navigates to it by class as well; neither passes anything that changes. What may need attention is any test that submits a number for a user who already has one, since it would now meet the dialog before the request. I would check CarsTest for that. Several comments also stop being true, namely the class summary, the note about every read calling toUpperCase, and those around the success path and buildParams, so they have to be brought in line.

Tests should pin down the branches by whether a request is made. With no stored number, a valid entry sends at once. With AB123456 stored, typing ab123456 sends nothing and leaves an error on the field; typing ab123457 sends nothing until confirmation, then sends AB123457 and stores exactly that. Cancelling sends nothing and keeps the text. After a failed request, a second tap with the same text sends without a dialog, and a third number brings the question back. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter or change the stored driver number. initViews reads the local user row,
  * shows the current number when there is one, and attaches a validator that requires a non-empty
- * value in the right format. A click on the submit button validates the input, then sends the
- * uppercased number with the user id to the server. On success it writes the same value into the
- * local row and finishes after a confirmation dialog. The local row is read twice, once for
- * display and once when building the request.
+ * value in the right format. A click on the submit button validates the input. The number that is
+ * already stored is refused, and replacing a stored number needs the user's agreement in a dialog
+ * that shows both. The uppercased number then goes to the server with the user id. On success it
+ * writes the same value into the local row and finishes after a success dialog. The local row is
+ * read twice, once for display and once when building the request.
  */
 package com.obvirix.app.ui.activity;
 
@@ -41,6 +42,13 @@
     // Data
     UserInfoData userInfo;
 
+    // The replacement the user agreed to last. It counts for this exact number only, so a
+    // different one asks again.
+    String agreedNumber;
+
+    // The question about a replacement, kept so that it can be closed with the screen.
+    SweetAlertDialog changeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Actionbar
@@ -49,6 +57,15 @@
         setContentView(R.layout.activity_my_car_number);
         resetRefreshLabels(R.id.scrollview);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an unanswered question, so that its window does not outlive the activity.
+        if (changeDialog != null) {
+            changeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -60,7 +77,7 @@
         numberInput.addValidator(new AndValidator(new EmptyValidator(null),
                 new LicenseNumberRule("请输入正确的驾照号~")));
         // A transformation method only changes how the text is displayed, so the stored text keeps
-        // the case the user typed; that is why every read below calls toUpperCase.
+        // the case the user typed; that is why readTypedNumber calls toUpperCase.
         numberInput.setTransformationMethod(new AllCapsTransformation());
         TextView text = (TextView) findViewById(R.id.my_car_number_et_text);
         submitButton = (Button) findViewById(R.id.my_car_number_btn);
@@ -89,10 +106,12 @@
     }
 
     private void submitNumber() {
-        // A failed check leaves the field's error shown and sends nothing.
-        if(numberInput.testValidity()) {
+        final String newNumber = readTypedNumber();
+        // A failed check leaves the field's error shown and sends nothing. A valid number goes out
+        // only when isReadyToSend has nothing to object to and nothing left to ask.
+        if(numberInput.testValidity() && isReadyToSend(newNumber)) {
             showProgressDialog(R.string.progressdialog_loading);
-            ChangeUserInfoParams params = buildParams();
+            ChangeUserInfoParams params = buildParams(newNumber);
             // The application context is passed here, while the callbacks still use the activity
             // for dialogs.
             RequestManager.getInstance().request(
@@ -108,9 +127,9 @@
                             // callback; the local row is not changed.
                             if (response.isSucceed(MyCarNumber.this.getBaseContext())) {
                                 // The local copy is written only after the server accepts, and it
-                                // is uppercased the same way as in buildParams, so it matches what
-                                // was sent.
-                                userInfo.setDriverNo(numberInput.getText().toString().toUpperCase());
+                                // is the very value that was sent, whatever the field holds by
+                                // now.
+                                userInfo.setDriverNo(newNumber);
                                 userInfo.save();
                                 DialogUtils.showMessage(MyCarNumber.this,
                                         DialogUtils.SUCCESS_TYPE, "修改成功~", null,
@@ -130,7 +149,9 @@
                                 String errorStr) {
                             MyCarNumber.this.dismissProgressDialog();
                             // The progress dialog is closed first, then a toast reports the
-                            // network error; the input keeps its text for another try.
+                            // network error; the input keeps its text for another try. An
+                            // agreement to replace the stored number is kept as well, so the same
+                            // number is not asked about twice.
                             ToastUtils.show(getBaseContext(),
                                     R.string.my_car_number_error_network);
                         }
@@ -138,14 +159,62 @@
         }
     }
 
+    // Tells whether the number may go out now. When it may not, the user sees why: an error on the
+    // field for the number already stored, or a question before a stored number is replaced.
+    private boolean isReadyToSend(String newNumber) {
+        String storedNumber = userInfo.getDriverNo();
+        // A first number replaces nothing, so it needs no question.
+        if (TextUtils.isEmpty(storedNumber)) {
+            return true;
+        }
+        // The case counts here, so a number stored in lower case can still be corrected.
+        if (newNumber.equals(storedNumber)) {
+            numberInput.setError("新驾照号与当前驾照号相同~");
+            return false;
+        }
+        if (newNumber.equals(agreedNumber)) {
+            return true;
+        }
+        askForChange(storedNumber, newNumber);
+        return false;
+    }
+
+    private void askForChange(String storedNumber, final String newNumber) {
+        // A second quick tap must not stack another question on the open one.
+        if (changeDialog != null && changeDialog.isShowing()) {
+            return;
+        }
+        changeDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        changeDialog.setTitleText("确认修改驾照号?");
+        changeDialog.setContentText("当前: " + storedNumber + "\n新的: " + newNumber);
+        // Without a listener of its own, cancel only closes the dialog; the input keeps its text.
+        changeDialog.setCancelText("取消");
+        changeDialog.showCancelButton(true);
+        changeDialog.setConfirmText("确认修改");
+        changeDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                agreedNumber = newNumber;
+                submitNumber();
+            }
+        });
+        changeDialog.show();
+    }
+
     //Params to request
-    private ChangeUserInfoParams buildParams() {
+    private ChangeUserInfoParams buildParams(String newNumber) {
         // Reads the user row again, so the id comes from the database rather than from the field
-        // set in initViews; the driver number is uppercased as in the success path.
+        // set in initViews; the driver number arrives already uppercased.
         ChangeUserInfoParams params = new ChangeUserInfoParams();
         UserInfoData userInfo = DataSupport.findFirst(UserInfoData.class);
-        params.setDriverNo(numberInput.getText().toString().toUpperCase());
+        params.setDriverNo(newNumber);
         params.setId(userInfo.getIdid());
         return params;
     }
+
+    // The typed number in the form that is compared, sent and stored.
+    private String readTypedNumber() {
+        return numberInput.getText().toString().toUpperCase();
+    }
 }
